Guide pages can only be held back by IR support, so a page describing behaviour of certain Android versions appears on every phone. Let a guide item declare optional inclusive `minSdk` and `maxSdk` API levels, so users only see pages that apply to their device.

The walk over the guide resource applies two filters to an `item` element: if it is marked `ir` and `AppFunctionConfigs.androidIREnable` is off, or if it has no `icon`, it is passed over. Nothing looks at the Android version. A page explaining something that exists only from one release onwards, or that works differently before it, therefore cannot be limited to the phones where it is true. The resource can write such a limit today, but the code never reads it.

I want the limit to live on the item, next to `ir`, because that is already how a page states its conditions. A versioned resource folder could also do it, but then the whole guide would have to be duplicated to vary one page. Filtering in `GuideActivity` would be worse: `LoadingPresenter` asks `needGuide`, which counts the result of `guideInfoList`, so both have to see the same pages. I put the version check in a small private method and join it to the `ir` condition, whose two halves then need brackets because `&&` binds tighter than `||`.

Take an item with `minSdk` 29 and no `ir` on a phone at API 26. The present condition is true, since `ir` defaults to false, so the item goes on to become a page. With the new condition 26 is below 29 and the item is skipped; on API 29 it is kept. An item with `maxSdk` 28 is the counterpart, so the two can describe the same topic for older and newer phones without overlapping. Leaving the attributes out gives 0 and `Integer.MAX_VALUE`, which admits every version, so items without them are treated as before.

If every item is filtered out, the list is empty and `needGuide` returns false, which is right because there is nothing to show. If the phone later moves to a newer Android version, a page may start to qualify, and the guide can then appear provided the stored version still differs. A test should pin both bounds as inclusive, an item without bounds, and an `ir` item inside its range with IR disabled, which must stay hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
@@ -61,8 +62,9 @@
                     final String nodeName = xmlPullParser.getName();
                     if (nodeName.equals("item")) {
                         // Items marked "ir" are only shown when IR support is enabled
-                        if (!xmlPullParser.getAttributeBooleanValue(null, "ir", false)
-                                || AppFunctionConfigs.androidIREnable) {
+                        if ((!xmlPullParser.getAttributeBooleanValue(null, "ir", false)
+                                || AppFunctionConfigs.androidIREnable)
+                                && isSdkSupported(xmlPullParser)) {
                             AppGuideInfo appGuideInfo = new AppGuideInfo();
                             // An item without an icon attribute is skipped, while title and tips
                             // fall back to -1 when missing.
@@ -90,6 +92,17 @@
         return guideInfoList;
     }
 
+    /**
+     * Checks the optional "minSdk" and "maxSdk" attributes of the current item against the
+     * Android version of the device. Both bounds are inclusive, and a missing one sets no limit.
+     */
+    private boolean isSdkSupported(XmlResourceParser xmlPullParser) {
+        int minSdk = xmlPullParser.getAttributeIntValue(null, "minSdk", 0);
+        int maxSdk = xmlPullParser.getAttributeIntValue(null, "maxSdk", Integer.MAX_VALUE);
+
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+    }
+
     public boolean needGuide(Context context) {
         // The XML is parsed anew on every call. For example, a stored 81 equals the constant and
         // gives false whatever the list holds.
